The wallpaper tests leave several settings half covered. The outline test sets the top and bottom radii to the same value and checks only two of the four corners, so swapped or shared radii would go unnoticed. The notch is only ever switched on, never resized or switched off. The image switch is never turned off with a picture stored, and visibility and desaturation are only checked together. The lock-screen test never confirms that the narrow border is drawn at all. Each of these should be pinned down, both before the engine starts and while it runs.

The tests drive the real engine onto an ImageReader surface and read back whole frames, so every assertion is about pixels. That setup already works well. The gaps are in which settings the tests vary and in which pixels they look at.

In drawsTheBorderAlongTheOutline, radiustop and radiusbottom are both 40, and only the corners at (1, 1) and (W - 2, H - 2) are asserted black. The same result would come from an engine that used one radius for everything, mixed up top and bottom, or rounded only one diagonal. Right now nothing would fail in any of those cases. I want all four corners checked there, plus a point on the right band at (W - 4, H / 2) so every side is confirmed. That is sharper and loosens nothing.

To show the two radii are really separate, I want a test that gives them different values. Radius 0 on top and 60 at the bottom, with a 20 pixel border, should leave (1, 1) and (W - 2, 1) coloured. The existing test already reads black at a corner outside a 40 pixel curve, so (1, H - 2) and (W - 2, H - 2) should read black here. The test then swaps the two values while the engine runs, and the corners should swap with them.

Take the corner (1, 1) as an example. With radius 40 on both ends it reads Color.BLACK today. Under the new test it must be coloured with radiustop 0 and black again once radiustop becomes 60. An engine that ignored radiustop would fail one of those two frames.

The notch is only ever switched on: once before start in the first test, and once live in followsShapeKeysAndNewImages. There the top middle at (W / 2, 20) has alpha 0 before the notch and is black after it. Two things are never checked: turning the notch off again, and a change of notchwidth while the engine runs. A wallpaper that keeps a stale notch would look broken on a phone whose settings change, so both belong in a test.

For width I pick a point 30 pixels right of centre. A 30 pixel notch probably spans about fifteen pixels either side of the middle, so (W / 2 + 30, 20) should stay transparent. After widening to 80 that point should turn black. Switching the notch off should leave both points transparent, matching the state the other test shows before the notch is ever on. I deliberately leave bordersize unset, as followsShapeKeysAndNewImages does. Row 20 at the top middle is then a point the file already shows as transparent without a notch, and I avoid guessing how a wide border and a notch overlap.

The image switch has the same one-way coverage. enableimage is true in every test that stores a picture. The only sign that the switch matters is the comment in followsShapeKeysAndNewImages: with no image stored, the centre is transparent even though enableimage is true. Nothing shows that a stored picture is hidden when the switch is false, or that it comes and goes as the switch flips. The new test stores magenta and starts with enableimage false, expecting alpha 0 at the centre. It then turns the switch on and expects exact Color.MAGENTA, as in the first test, then turns it off and expects alpha 0 again.

Besides full visibility with no desaturation, visibility and desaturation are only checked in one combination: half visibility with full desaturation, which turns magenta into a grey with green at 36 give or take 3. That one number cannot tell whether visibility halves the colour, whether desaturation uses the expected weights, or whether one setting is quietly applied twice. Luminance weights of about 0.213, 0.715 and 0.072 fit the existing number. Magenta has red and blue at 255, so 0.285 times 255 gives roughly 72.7, and half of that is about 36.

I want each setting checked alone, using a green picture. At visibility 50 with no desaturation, red and blue must be exactly 0 and green about 128, give or take 3. Whether the engine darkens the colour or lowers alpha, the premultiplied bytes the reader returns should land near half of 255. At full visibility with full desaturation, all three channels must be equal and green about 0.715 times 255, which is roughly 182. Finally, desaturation 0 at full visibility must bring back exact Color.GREEN, which shows the setting can be undone while the engine runs.

The test colours still need to survive the red-and-blue ordering caveat noted in frame(). Pure green has red and blue both 0, and greys have all channels equal. Magenta has red and blue both 255. So every colour I compare keeps red equal to blue and holds up if the host swaps them.

In lockScreenBorderGrowsToUnlockedSize, the locked frame is only asserted not coloured at x = 10. An engine that drew nothing at all on the lock screen would pass that. I want the same locked frame to show colour at x = 1, inside the 4 pixel border. A second locked frame should still be uncoloured at x = 10, so the border cannot grow while the keyguard still reports restricted input mode. The unlock half of the test stays as it is.

Several new tests read the centre pixel and store a single-colour picture. Two small private helpers, one returning frame[H / 2 * W + W / 2] and one wrapping the BackgroundImage and ImageTest.pickedImage call the file already uses, keep those tests short. I leave the existing lines that index the centre directly alone, since they work and this is about coverage, not tidying. The storing helper declares throws Exception, like the tests, so nothing depends on which checked exceptions setImage or pickedImage may throw.

The class comment lists what the tests check, so it has to grow to name the separate radii, the notch switched on and off, and the image's visibility, desaturation and switch. The frame helper, the Holder and the timing stay untouched. Every new frame still sleeps 1.4 seconds, which makes these tests slower, but that cost is already accepted in the file.

@@ -3,8 +3,10 @@
  * 480 ImageReader and read its frames back as pixels. start creates the engine from the service
  * and calls onCreate, onSurfaceChanged and onVisibilityChanged in the order the system would.
  * frame then waits out the animations, runs one main looper task and decodes the next image. The
- * tests set preferences before start or while the engine runs, checking the outline, the notch,
- * the background image, the lock-screen border and the colours the engine reports.
+ * tests set preferences before start or while the engine runs, checking the outline with its
+ * separate top and bottom radii, the notch switched on, resized and off, the background image
+ * with its switch, visibility and desaturation, the lock-screen border and the colours the engine
+ * reports.
  */
 package com.ixdanex.borderlightedge;
 
@@ -109,6 +111,16 @@
         return Color.alpha(c) == 255 && Color.red(c) + Color.green(c) + Color.blue(c) > 150;
     }
 
+    /** The pixel at the centre of the screen, where the background picture shows. */
+    private static int centre(int[] frame) {
+        return frame[H / 2 * W + W / 2];
+    }
+
+    /** Stores a 100 by 50 picture of one colour as the background image. */
+    private void storeImage(int colour) throws Exception {
+        new BackgroundImage().setImage(ImageTest.pickedImage(app, 100, 50, colour), app);
+    }
+
     @Test
     public void drawsTheBorderAlongTheOutline() throws Exception {
         List<ResolveInfo> services = app.getPackageManager().queryIntentServices(new Intent(WallpaperService.SERVICE_INTERFACE), 0);
@@ -121,12 +133,16 @@
                 .putInt(KEY + "imagedesaturationunlocked", 0).commit();
         start();
         int[] frame = frame();
-        // Points on the left, bottom and top bands must be coloured. The two corners, outside the
-        // 40 pixel radius, and the middle of the 30 by 40 notch at the top must stay black.
+        // Points on the left, right, bottom and top bands must be coloured. All four corners,
+        // outside the 40 pixel radius, and the middle of the 30 by 40 notch at the top must stay
+        // black.
         assertTrue(coloured(frame, 3, H / 2));
+        assertTrue(coloured(frame, W - 4, H / 2));
         assertTrue(coloured(frame, W / 2, H - 3));
         assertTrue(coloured(frame, 30, 3));
         assertTrue(black(frame, 1, 1));
+        assertTrue(black(frame, W - 2, 1));
+        assertTrue(black(frame, 1, H - 2));
         assertTrue(black(frame, W - 2, H - 2));
         assertTrue(black(frame, W / 2, 20));
         // Row 100 in the middle stays fully transparent, while the screen centre shows the picture
@@ -140,6 +156,27 @@
         int grey = frame()[H / 2 * W + W / 2];
         assertTrue(Color.red(grey) == Color.green(grey) && Color.green(grey) == Color.blue(grey));
         assertEquals(36, Color.green(grey), 3);
+    }
+
+    @Test
+    public void topAndBottomRadiiApplySeparately() throws Exception {
+        // A square top and a 60 pixel bottom radius: with a 20 pixel border the top corners are
+        // covered, while the bottom corners lie outside the curve.
+        prefs.edit().putInt(KEY + "radiustop", 0).putInt(KEY + "radiusbottom", 60).putInt(KEY + "bordersize", 20).commit();
+        start();
+        int[] frame = frame();
+        assertTrue(coloured(frame, 1, 1));
+        assertTrue(coloured(frame, W - 2, 1));
+        assertTrue(black(frame, 1, H - 2));
+        assertTrue(black(frame, W - 2, H - 2));
+
+        // Swapped while the engine runs, the corners swap with them.
+        prefs.edit().putInt(KEY + "radiustop", 60).putInt(KEY + "radiusbottom", 0).commit();
+        frame = frame();
+        assertTrue(black(frame, 1, 1));
+        assertTrue(black(frame, W - 2, 1));
+        assertTrue(coloured(frame, 1, H - 2));
+        assertTrue(coloured(frame, W - 2, H - 2));
     }
 
     @Test
@@ -172,6 +209,27 @@
     }
 
     @Test
+    public void notchFollowsItsSwitchAndSize() throws Exception {
+        prefs.edit().putBoolean(KEY + "enablenotch", true).putInt(KEY + "notchwidth", 30)
+                .putInt(KEY + "notchheight", 40).commit();
+        start();
+        int[] frame = frame();
+        // 30 pixels wide, the notch covers the top middle but not the point 30 pixels to its right.
+        assertTrue(black(frame, W / 2, 20));
+        assertEquals(0, Color.alpha(frame[20 * W + W / 2 + 30]));
+
+        // Widened to 80 while the engine runs, it reaches that point too.
+        prefs.edit().putInt(KEY + "notchwidth", 80).commit();
+        assertTrue(black(frame(), W / 2 + 30, 20));
+
+        // Switched off, both points are transparent again, as they are before the notch is ever on.
+        prefs.edit().putBoolean(KEY + "enablenotch", false).commit();
+        frame = frame();
+        assertEquals(0, Color.alpha(frame[20 * W + W / 2]));
+        assertEquals(0, Color.alpha(frame[20 * W + W / 2 + 30]));
+    }
+
+    @Test
     public void lockScreenBorderGrowsToUnlockedSize() throws Exception {
         // The lock screen has a 4 pixel border against 40 when unlocked; x = 10 lies outside the
         // first and inside the second.
@@ -180,12 +238,56 @@
         // Makes the keyguard manager report restricted input mode, the lock-screen state.
         keyguard.setinRestrictedInputMode(true);
         start();
+        int[] locked = frame();
+        // The narrow border itself is drawn while locked, and it keeps its size from frame to frame.
+        assertTrue(coloured(locked, 1, H / 2));
+        assertFalse(coloured(locked, 10, H / 2));
         assertFalse(coloured(frame(), 10, H / 2));
         keyguard.setinRestrictedInputMode(false);
         // The frame right after unlocking isn't checked; the one after it, 1.4 s later, must show
         // the wide border.
         frame();
         assertTrue(coloured(frame(), 10, H / 2));
+    }
+
+    @Test
+    public void imageSwitchFollowsWhileRunning() throws Exception {
+        storeImage(Color.MAGENTA);
+        prefs.edit().putBoolean(KEY + "enableimage", false).putInt(KEY + "imagevisibilityunlocked", 100)
+                .putInt(KEY + "imagedesaturationunlocked", 0).commit();
+        start();
+        // A stored picture stays hidden while enableimage is false.
+        assertEquals(0, Color.alpha(centre(frame())));
+
+        prefs.edit().putBoolean(KEY + "enableimage", true).commit();
+        assertEquals(Color.MAGENTA, centre(frame()));
+
+        prefs.edit().putBoolean(KEY + "enableimage", false).commit();
+        assertEquals(0, Color.alpha(centre(frame())));
+    }
+
+    @Test
+    public void visibilityAndDesaturationActAlone() throws Exception {
+        storeImage(Color.GREEN);
+        // Half visibility alone halves the green, give or take 3, and leaves red and blue at 0.
+        prefs.edit().putBoolean(KEY + "enableimage", true).putInt(KEY + "imagevisibilityunlocked", 50)
+                .putInt(KEY + "imagedesaturationunlocked", 0).commit();
+        start();
+        int half = centre(frame());
+        assertEquals(0, Color.red(half));
+        assertEquals(0, Color.blue(half));
+        assertEquals(128, Color.green(half), 3);
+
+        // Full desaturation alone at full visibility turns pure green into a grey of 182, give or
+        // take 3: the same luminance weights that turn half-visible magenta into the 36 above.
+        prefs.edit().putInt(KEY + "imagevisibilityunlocked", 100).putInt(KEY + "imagedesaturationunlocked", 100).commit();
+        int grey = centre(frame());
+        assertTrue(Color.red(grey) == Color.green(grey) && Color.green(grey) == Color.blue(grey));
+        assertEquals(182, Color.green(grey), 3);
+
+        // No desaturation at full visibility brings the exact green back.
+        prefs.edit().putInt(KEY + "imagedesaturationunlocked", 0).commit();
+        assertEquals(Color.GREEN, centre(frame()));
     }
 
     @Test
